Rotating the device or otherwise recreating the blood type screen throws away whatever the user has already picked: both people's types, the labels and which person is being edited all go back to the start. The choices should survive recreation so a half-finished or finished pairing is not lost.

At the moment onCreate always runs initViews, bindListeners and then reset, and it never looks at savedInstanceState. reset puts step back to 1, clears firstChosen and secondChosen, zeroes both indices and blanks the selected icons and labels. Nothing in the activity writes its state to the outgoing Bundle. So any configuration change, or the system killing the activity while the result screen is on top, silently discards the selection. Take a user who taps B for the first person and then rotates. Today step goes from 2 back to 1 and firstChosen becomes false, so the pick is gone. With the change, step stays 2, firstChosen is true, firstTypeIndex is 1, the first label shows typeNames[1] and the first icon shows typeIcons[1].

I'll save only the five values that define the selection: step, the two chosen flags and the two type indices. Everything visible can be rebuilt from those. The selected icon is typeIcons at the index, the label is typeNames at the index, and updateStepView already draws the selector backgrounds from step and the chosen flags. Storing drawable ids or label text would duplicate that mapping and could drift out of step with it. I'm also not changing the activity's declared config handling, because that would leave process death uncovered.

The restore step runs after reset. reset puts the views in a clean state, and restore then overlays only what was chosen. It returns at once when the bundle is null, so the first launch from the love menu behaves exactly as it does now. Restoring does not call showResult. If the result screen was open when the activity was recreated, that screen is still on the stack, and its return still passes through onActivityResult. A return flag of 1 still resets as before, and a plain back now returns to a screen that still shows both choices. The keys are only in the instance-state Bundle, so nothing persistent or shared depends on them.

A test should pick one type, recreate the activity, and check that the step, the label and the icon are kept. It should also check that picking a second type after recreation opens the result with both indices intact.

@@ -78,6 +78,7 @@
 		initViews();
 		bindListeners();
 		reset();
+		restoreSelection(savedInstanceState);
 		loadMatchTable();
 	}
 
@@ -102,6 +103,39 @@
 			reset();
 			pendingRefresh = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("blood_step", step);
+		outState.putBoolean("blood_first_chosen", firstChosen);
+		outState.putBoolean("blood_second_chosen", secondChosen);
+		outState.putInt("blood_first_type", firstTypeIndex);
+		outState.putInt("blood_second_type", secondTypeIndex);
+	}
+
+	/**
+	 * Reapplies choices saved by onSaveInstanceState on top of the cleared views left by reset.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		step = state.getInt("blood_step", 1);
+		firstChosen = state.getBoolean("blood_first_chosen", false);
+		secondChosen = state.getBoolean("blood_second_chosen", false);
+		firstTypeIndex = state.getInt("blood_first_type", 0);
+		secondTypeIndex = state.getInt("blood_second_type", 0);
+		if (firstChosen) {
+			firstSelectedIcon.setBackground(getResources().getDrawable(typeIcons[firstTypeIndex]));
+			firstTypeLabel.setText(typeNames[firstTypeIndex]);
+		}
+		if (secondChosen) {
+			secondSelectedIcon.setBackground(getResources().getDrawable(typeIcons[secondTypeIndex]));
+			secondTypeLabel.setText(typeNames[secondTypeIndex]);
+		}
+		updateStepView();
 	}
 
 	/**
